The Pangle interstitial adapter treats a loaded ad as ready forever, and keeps treating it as ready after it has been handed to the SDK for display. A later show call can therefore try to display a stale ad, or the same ad again. Load results are also accepted from any attempt: a slow earlier load, or one that finishes after destroy, can overwrite or resurrect the adapter's state. Ad readiness should mean a fresh, unshown ad from the latest load, and show should report the usual 10530 error instead of showing anything else.

Today the adapter's idea of "ready" is just whether mInterstitialAd is non-null. The field is set in onAdLoaded, cleared in onError, cleared in onAdDismissed, and cleared in destroy when it is non-null. Nothing records when the ad arrived or whether it has already been shown, and nothing ties a callback to the load attempt that produced it.

That leaves three gaps that all come from the same missing piece of state. First, an ad loaded hours ago still makes isAdReady return true, and show passes it straight to the SDK. Network ads are only valid for a limited time, so the adapter reports a readiness it cannot guarantee. Second, between mInterstitialAd.show(activity) and onAdDismissed the field stays set, so isAdReady stays true and a second show call attaches a new listener to the same instance and shows it again. Third, loadNetworkAd can be called again while an earlier load is still waiting on init or on the SDK, and the PAGInterstitialAdLoadListener of the older attempt will still write mInterstitialAd and call mLoadListener when it finishes. The same happens after destroy: destroy only touches the ad if one is already stored, so a load in flight completes afterwards, stores a fresh ad and reports onAdLoaded to a listener that no longer expects it.

I want the adapter to hold a small lifecycle for the ad instead of a bare reference. Alongside mInterstitialAd I keep a load timestamp, mAdLoadedAt, taken from SystemClock.elapsedRealtime so wall-clock changes do not expire or revive an ad, a mAdShown flag, and an AtomicInteger load generation. A fixed validity window, AD_VALIDITY_MS, set to one hour, decides expiry. One hour is a conservative choice of mine; nothing in this code tells me the network's exact lifetime, so a fixed constant is more honest than pretending to read one. I deliberately do not add a new server extras key for it, because that would be a new setting that the server side would have to learn about.

Two private helpers keep the state consistent. storeLoadedAd resets mAdShown, writes the timestamp and only then publishes the ad in the volatile field, so any thread that sees the new ad also sees its timestamp. clearAd nulls the ad first and then resets the timestamp and the flag. isExpired compares elapsed time against the window with a greater-or-equal test and treats a zero timestamp as "no ad", so it cannot misfire after a clear.

isAdReady becomes: false if there is no ad or it has been shown; if the ad is expired, clear it and return false; otherwise true. Clearing on the expiry check means the stale instance is dropped at the first moment anyone asks, rather than lingering until the next load. It is a side effect in a query method, but the only state it changes is state that is already meaningless.

For the load generation, loadNetworkAd increments the counter after the placement check and before creating the request, and passes the value into the init listener. initFail and initSuccess both return quietly when a newer attempt exists, startLoadAd now takes the generation, the posted lambda skips PAGInterstitialAd.loadAd when the attempt has been superseded before the post runs, and both onError and onAdLoaded drop their result in the same case. destroy increments the counter unconditionally, which is what makes a load in flight at destroy time harmless, even when no ad was stored yet. The empty-placement path with error 10040 stays as it is and does not bump the counter, so it neither reports differently nor cancels an earlier valid attempt.

I considered comparing request objects instead of a counter, since mRequest is already replaced per attempt. But destroy keeps mRequest when no ad was loaded, and the posted lambda reads the field rather than a captured copy, so identity of the request is not a reliable marker. A counter is explicit and cheap, and it also covers the init stage, where no request is involved in the callback at all.

show is reshaped around a local copy of the ad. If that ad is non-null, the activity is non-null and isAdReady is true, it sets mAdShown before attaching the listener and calling show on the local copy. Otherwise it goes to the existing else branch and reports AdErrorFactory.fromCode("10530") through onInterstitialAdLoaded. The old nested isAdReady check disappears; previously, a non-null ad with a non-null activity that somehow was not ready would have silently done nothing, and now every refused show reports the same error. The comment above the branch is updated to say that expired and already shown ads fall into that path.

onAdDismissed needs care now that a new ad can arrive while the old one is on screen. It clears state only when mInterstitialAd is still the instance that was shown, so a fresher ad loaded during display survives the old ad's dismissal and stays ready. That is also why storeLoadedAd resets mAdShown: the flag belongs to whichever ad is currently held.

destroy keeps its visible behaviour apart from the counter: it detaches the listener from the held ad, clears the state through clearAd, and still only nulls mRequest when an ad was held, as its comment says. The comment is extended to mention that in-flight loads are superseded. The class header comment also has to change, since it currently says only dismissal or destroy clears the ad.

An example with concrete values: an ad is loaded when elapsedRealtime reads 1,000,000 ms. At 4,600,000 ms the difference is exactly 3,600,000 ms, equal to AD_VALIDITY_MS. With the present lines, isAdReady returns true and show displays the old ad. With the new lines, isExpired is true, the ad is cleared, isAdReady returns false, and a show call at that moment reports error 10530 via onInterstitialAdLoaded. At 4,599,999 ms the ad is still ready.

A second example: show is called twice in a row on one loaded ad with a valid activity. Today both calls set a listener and call show on the same PAGInterstitialAd. With the new lines the first call sets mAdShown and shows; the second finds isAdReady false and reports 10530. Between the show and the dismissal, isAdReady now returns false instead of true, which callers will notice, and which matches what they would expect from an ad that is already on screen.

Tests should pin down the boundaries: readiness just below and exactly at the one-hour window using a controllable clock, the 10530 report for expired and for already shown ads, that a result from an earlier loadNetworkAd call is ignored once a second call has started, that onAdLoaded after destroy neither stores an ad nor calls mLoadListener, and that dismissing a shown ad does not clear a newer ad loaded in the meantime. The existing 10040 and 10300 paths should keep their codes and texts, and the error message format from onError stays unchanged.

@@ -2,13 +2,16 @@
  * Adapts Pangle interstitial ads to the InterstitialAdapter contract. loadNetworkAd validates the
  * placement id, creates the request and asks PangleInitManager to initialise the SDK. On success,
  * startLoadAd posts the SDK load. The loaded PAGInterstitialAd is held in mInterstitialAd, which
- * drives isAdReady. show attaches the interaction listener and displays the ad. Dismissal or
- * destroy clears the ad, so a new load is needed before the next show.
+ * drives isAdReady together with its load time: an ad counts as ready only until it has been
+ * shown or its validity window has passed. show attaches the interaction listener and displays
+ * the ad. Dismissal, expiry or destroy clears the ad, so a new load is needed before the next
+ * show. Results of a load that has been superseded by a newer load or by destroy are dropped.
  */
 package org.syvato.mediation.source.ByteDance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -17,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdErrorFactory;
 import core.AppContextProvider;
@@ -36,12 +40,46 @@
      */
     private volatile PAGInterstitialAd mInterstitialAd;
     /**
+     * How long a loaded ad is treated as showable before it has to be loaded again.
+     */
+    private static final long AD_VALIDITY_MS = 60L * 60L * 1000L;
+    /**
+     * Elapsed-realtime timestamp taken when mInterstitialAd was stored; 0 when no ad is held.
+     */
+    private volatile long mAdLoadedAt;
+    /**
+     * Set once show has handed the held ad to the SDK, so the same ad is not shown twice.
+     */
+    private volatile boolean mAdShown;
+    /**
+     * Incremented on every load attempt and on destroy; callbacks carrying an older value are
+     * dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
      * Created in loadNetworkAd before init starts, so it already exists when the posted load reads
      * it.
      */
     private PAGInterstitialRequest mRequest;
 
-    private void startLoadAd() {
+    private void storeLoadedAd(PAGInterstitialAd ad) {
+        mAdShown = false;
+        mAdLoadedAt = SystemClock.elapsedRealtime();
+        mInterstitialAd = ad;
+    }
+
+    private void clearAd() {
+        mInterstitialAd = null;
+        mAdLoadedAt = 0L;
+        mAdShown = false;
+    }
+
+    private boolean isExpired() {
+        long loadedAt = mAdLoadedAt;
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_VALIDITY_MS;
+    }
+
+    private void startLoadAd(final int generation) {
         Context context = AppContextProvider.getInstance().getContext();
 
         if (context == null) {
@@ -57,12 +95,15 @@
             @Override
             public void onError(int code, String message) {
 
+                // A load that was superseded by a newer load or by destroy reports nothing.
+                if (generation != mLoadGeneration.get()) return;
+
                 // The reported message carries only the code and drops the SDK's text; for
                 // example, code 3 gives "failed to receive Pangle ad: 3".
                 String errorMsg = "failed to receive Pangle ad: " + code;
 
                 // 广告加载失败
-                mInterstitialAd = null;
+                clearAd();
 
                 if (mLoadListener != null) mLoadListener.onAdLoadError(String.valueOf(code), errorMsg);
             }
@@ -70,16 +111,22 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
 
+                // An ad from a superseded load is dropped instead of replacing the current state.
+                if (generation != mLoadGeneration.get()) return;
+
                 // 保存广告实例，可用于在展示时调用
-                mInterstitialAd = pagInterstitialAd;
+                storeLoadedAd(pagInterstitialAd);
 
                 if(mLoadListener != null) mLoadListener.onAdLoaded(null);
             }
         };
 
         // The listener is built first and captured by the posted lambda; the SDK load itself runs
-        // through AppContextProvider.
-        AppContextProvider.getInstance().post(() -> PAGInterstitialAd.loadAd(mPlacementId, mRequest, listener));
+        // through AppContextProvider, unless the attempt has been superseded before the post runs.
+        AppContextProvider.getInstance().post(() -> {
+            if (generation != mLoadGeneration.get()) return;
+            PAGInterstitialAd.loadAd(mPlacementId, mRequest, listener);
+        });
     }
 
     @Override
@@ -91,12 +138,15 @@
             return;
         }
 
+        // Every attempt gets a new generation, so results of earlier attempts are ignored.
+        final int generation = mLoadGeneration.incrementAndGet();
         mRequest = new PAGInterstitialRequest();
 
         PangleInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
 
             @Override
             public void initFail(String error) {
+                if (generation != mLoadGeneration.get()) return;
                 // Init failures surface as load errors with code 10300 and the init manager's
                 // message.
                 if (mLoadListener != null) mLoadListener.onAdLoadError("10300", error);
@@ -104,46 +154,54 @@
 
             @Override
             public void initSuccess() {
-                startLoadAd();
+                if (generation != mLoadGeneration.get()) return;
+                startLoadAd(generation);
             }
         });
     }
 
     @Override
     public boolean isAdReady() {
-        // Ready means a loaded ad is stored and has not yet been dismissed or destroyed.
-        return (mInterstitialAd != null);
+        // Ready means a loaded ad is stored, has not been shown, dismissed or destroyed, and is
+        // still inside its validity window; an expired ad is dropped here.
+        if (mInterstitialAd == null || mAdShown) return false;
+        if (isExpired()) {
+            clearAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void show(final Activity activity) {
 
-        // With an ad and an activity, the listener is attached just before showing; otherwise
-        // error 10530 is passed to onInterstitialAdLoaded.
-        if (mInterstitialAd != null && activity != null) {
-            if (isAdReady()) {
-                mInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (mCustomInterstitialEventListener != null) mCustomInterstitialEventListener.onInterstitialAdClick();
-                    }
-
-                    @Override
-                    public void onAdShowed() {
-                        if (mCustomInterstitialEventListener != null) mCustomInterstitialEventListener.onInterstitialAdShow();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        // Clearing the ad on dismissal makes isAdReady false, so another load is
-                        // needed before the next show.
-                        mInterstitialAd = null;
-                        if (mCustomInterstitialEventListener != null) mCustomInterstitialEventListener.onInterstitialAdClose();
-                    }
-                });
-
-                mInterstitialAd.show(activity);
-            }
+        // With a ready ad and an activity, the ad is marked as shown and the listener is attached
+        // just before showing; otherwise, including for an expired or already shown ad, error
+        // 10530 is passed to onInterstitialAdLoaded.
+        final PAGInterstitialAd ad = mInterstitialAd;
+        if (ad != null && activity != null && isAdReady()) {
+            mAdShown = true;
+            ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                    if (mCustomInterstitialEventListener != null) mCustomInterstitialEventListener.onInterstitialAdClick();
+                }
+
+                @Override
+                public void onAdShowed() {
+                    if (mCustomInterstitialEventListener != null) mCustomInterstitialEventListener.onInterstitialAdShow();
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    // Clearing the ad on dismissal makes isAdReady false, so another load is
+                    // needed before the next show. A newer ad loaded meanwhile is kept.
+                    if (mInterstitialAd == ad) clearAd();
+                    if (mCustomInterstitialEventListener != null) mCustomInterstitialEventListener.onInterstitialAdClose();
+                }
+            });
+
+            ad.show(activity);
         } else {
             if (mCustomInterstitialEventListener != null) {
                 mCustomInterstitialEventListener.onInterstitialAdLoaded(AdErrorFactory.fromCode("10530"));
@@ -154,11 +212,14 @@
     @Override
     public void destroy() {
 
-        // Only detaches the listener and drops references, with no SDK destroy call; mRequest
-        // stays set when no ad was loaded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setAdInteractionListener(null);
-            mInterstitialAd = null;
+        // Supersedes any load still in flight so its results are dropped, then only detaches the
+        // listener and drops references, with no SDK destroy call; mRequest stays set when no ad
+        // was loaded.
+        mLoadGeneration.incrementAndGet();
+        final PAGInterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            ad.setAdInteractionListener(null);
+            clearAd();
             mRequest = null;
         }
     }
